When the OCSP entries in a signature's revocation info cannot be decoded, the signed-data check throws them all away without any sign. The validation result looks the same as for a signature that never carried OCSP responses. That hides the fact that embedded revocation material was lost. The failure should be reported in the validation result, and callers should be able to ask whether it happened.

In `internValidate` the OCSP entries are read from `revInfoChoices.getOCSPRevocationInfos()`. Each entry's basic response is then wrapped in a new `OCSPResponse`. Both the `CodingException` and the `CMSParsingException` handler do only one thing: set `ocspResponses` to an empty array. The CRLs are kept, and no sub-result is added. Afterwards the object cannot tell "no OCSP responses present" apart from "OCSP responses present but undecodable". The caller that registers validation material checks `getOCSPResponses()` for null and registers whatever array it gets. It receives an empty array in both cases, so a later revocation check may fail for reasons that trace back to this silent drop.

I want to make the loss visible in two ways. First, the result gets a sub-result in the same form as the existing ones. I use the status "INCOMPLETE", as the file already does for a missing signer certificate and a wrong version. Second, a boolean field set in both catch blocks, with a public getter, lets a caller that reads validation material react without parsing result texts. I considered decoding the entries one at a time and keeping the good ones. But I would have to know exactly which call throws which checked exception, and catching a checked exception that the try body cannot throw does not compile. So I keep the existing try/catch shape and only add reporting to it. The existing behaviour of discarding every OCSP response on an error stays as it is, and the comment that describes it stays true. The short comment above the `try` now also mentions the reporting.

Edge cases. If `revInfoChoices` is null, the `else` branch runs and the flag stays false, which is right because nothing was lost. If the cryptographic check fails, the early return skips this code entirely. The flag then keeps its default of false and `getOCSPResponses()` stays null, as today. The new sub-result is added before the version check, so the version sub-result still comes last. `isCryptographicallyValid()` and the other getters keep their values.

Example: a valid signature with two CRLs and one malformed OCSP entry whose conversion throws `CodingException`. Today the result has "The signer's certificate is present in SignedData.certificates" VALID, then the version sub-result. `getX509CRLs()` has length 2 and `getOCSPResponses()` has length 0. With the change the arrays are the same. Between those two sub-results there is now one more: "OCSP revocation info in SignedData could not be decoded and is ignored" INCOMPLETE, and the new getter returns true. A signature with no revocation info at all gives the same results as today, and the getter returns false.

A test should cover both catch paths, or at least one undecodable OCSP entry. It should assert the INCOMPLETE sub-result, the getter returning true, the CRLs still being returned, and the OCSP array being empty. A second case without revocation info should assert that the getter is false and that no extra sub-result appears.

@@ -65,6 +65,10 @@
    * flag if data could be verified
    */
   private boolean cryptographicallyValid;
+  /**
+   * flag if contained OCSP revocation info could not be decoded
+   */
+  private boolean ocspDecodingFailed;
 
   /**
    * Only the signed data is taken here; certificates, CRLs, OCSP responses and the signer's
@@ -113,6 +117,15 @@
    */
   public boolean isCryptographicallyValid() {
     return cryptographicallyValid;
+  }
+
+  /**
+   * Tells whether OCSP revocation info was present in the SignedData but could not be decoded.
+   * In that case {@link #getOCSPResponses()} returns an empty array.
+   * @return true, if OCSP revocation info was discarded because of a decoding error
+   */
+  public boolean isOCSPDecodingFailed() {
+    return ocspDecodingFailed;
   }
   
   @Override
@@ -164,7 +177,7 @@
     // Without revocation info choices, CRLs and OCSP responses become empty arrays, not null.
     if (revInfoChoices != null) {
       crls = revInfoChoices.getX509CRLs();
-      // on problems with OCSP decoding set to 0
+      // on problems with OCSP decoding set to 0 and report it
       try {
         // Any OCSP decoding error discards all OCSP responses, including those already converted;
         // the CRLs are kept.
@@ -177,8 +190,14 @@
         }
       } catch (CodingException e) {
         this.ocspResponses = new OCSPResponse[0];
+        ocspDecodingFailed = true;
       } catch (CMSParsingException e) {
         this.ocspResponses = new OCSPResponse[0];
+        ocspDecodingFailed = true;
+      }
+      if (ocspDecodingFailed) {
+        result_.addSubResult("OCSP revocation info in SignedData could not be decoded and is ignored",
+            "INCOMPLETE");
       }
     } else {
       crls = new X509CRL[0];
